Button sounds swallow quick repeated presses. Each play method simply starts its player. If the same sound is still playing from the previous press, that start does nothing. When an operator taps a control several times in a row, they hear one click instead of one per press. On a SCADA panel, that missing feedback makes it unclear whether the later presses registered. Every press should give its own audible click, restarting the sound from its beginning. Silencing through the sound-off preference must keep working, and so must the tolerance for missing players and failed starts.

Every play method in UiEffects follows the same shape. It checks that AppPreferences.isSoundOff is false and that its MediaPlayer is not null. Then it calls start on that player inside a try that logs any IllegalStateException under the "TeslaModbusSCADA" tag. The players are created once in loadEffects and reused for every press. That reuse is where the feedback problem comes from.

A MediaPlayer that is already in the Started state ignores a further start. Playback just goes on from wherever it is. A player in the PlaybackCompleted state does restart from the beginning on start, so slow, well-spaced presses sound fine. The trouble is any press that arrives while the previous clip is still sounding. That press produces nothing new, and the clip ends at the time set by the first press.

Take two presses on the same slider or button, with the second coming before the first clip has finished. Today the first call to playButtonHigh starts buttonHigh. The second call reaches buttonHigh.start while the player is still Started, so nothing changes. The operator hears a single click. With the new behaviour, the second call sees that the player is playing and seeks it back to position 0. The clip is heard again from its start, giving two distinct clicks. For a single press on an idle player, both versions do the same thing: start is called and the clip plays once.

Several controls in the program call these methods on every interaction: pressed buttons (tap and soft), sliders (high), screen navigation (sharp), and various design screens (press). Fast repeated input is normal on those, especially sliders and pressed buttons. So the gap shows up in ordinary use, not only in an edge case.

The fix itself is small: if the player is playing, rewind it with seekTo(0), otherwise start it. What needs deciding is where that logic lives. There are seven play methods, each holding its own copy of the guard, the try and the log call. I could add the isPlaying/seekTo branch to each of the seven. That is seven more copies of the same five lines, and the next tweak would have to be repeated seven times too.

I would rather collapse the shared body into one private helper, playEffect, that takes the player. It keeps the sound-off check, the null check, the rewind-or-start branch and the exception logging in one place. Each public method then becomes a one-line call naming its player. The public names and signatures stay exactly as they are, because the view classes and activities call playButtonPress, playButtonTap, playButtonSoft, playButtonSharp and playButtonHigh directly. Keeping the helper private means no caller can pass in an arbitrary player or come to rely on it.

I also considered creating a fresh MediaPlayer per press, or using SoundPool, so overlapping clicks could sound at the same time. A fresh player per press would need releasing and would lag on creation. SoundPool would change how loadEffects loads resources and what the fields hold. Rewinding the existing player is the smallest change that restores per-press feedback, and it keeps the current one-player-per-sound model.

The calls on the player are isPlaying, seekTo and start. Any of them can throw IllegalStateException if the player has ended up in a state that forbids the call, for example the Error state. The existing catch already handles that by logging and letting the press go on silently. I keep the try around the whole branch so that a failing isPlaying or seekTo is treated the same way a failing start is today. The comment that used to sit inside playButtonPress, explaining why start is wrapped, moves into the helper and now names all three calls.

The null guard still matters. loadEffects may not have run yet, and MediaPlayer.create returns null when it cannot build a player. The field comment says "the play methods check" for null. After the change, that check lives in playEffect on behalf of every play method, so I reword the comment to say so. The class comment at the top describes what each play method does. I extend it to state that a sound still playing from an earlier press is rewound and heard again from the start, since callers can now observe that.

The tap method's doc comment says it has the same guard and error handling as playButtonPress. That stays true, but it now also shares the rewind, so I add that word. The "Same pattern" comments on the sharp and eject methods remain accurate as they are. The pattern is still shared, only now through the helper.

There are a few edge cases. If the sound is off, playEffect returns before touching the player, so a clip already playing when the operator turns sound off is neither rewound nor restarted. That matches the current behaviour, where start is simply not called. A player that finished normally is not playing, so it takes the start branch and begins from the beginning, as before. A player that loadEffects replaced on a second call is no longer referenced by the fields. The helper only ever sees the current field value, so it cannot rewind a stale player.

Nothing else in the file needs to change. loadEffects builds the same players and animations, and the animation fields stay public and are untouched. playEff is loaded as before. It has no play method today, and adding one would be a separate feature, so I leave it alone. No setting or stored format is involved.

A test on a device or emulator should cover the main cases. With sound on, calling a play method twice in quick succession on a loaded player should leave the player playing, with its current position reset near zero after the second call. A single call on an idle player should start it. With sound off, neither call should change the player's state. Before loadEffects, the calls should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the button sounds and view animations in static fields, filled by loadEffects from raw and
  * anim resources. Each play method starts its player only when AppPreferences.isSoundOff is false
- * and the player exists, so calls before loadEffects do nothing. The animations are public for
- * callers to start on their views.
+ * and the player exists, so calls before loadEffects do nothing. A sound that is still playing
+ * from an earlier press is rewound and heard again from its beginning, so quick repeated presses
+ * each give feedback. The animations are public for callers to start on their views.
  */
 package modbus.tesla.util;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Null until loadEffects; MediaPlayer.create returns null when a player cannot be created,
-	 * which the play methods check.
+	 * which playEffect checks for every play method.
 	 */
 	private static MediaPlayer buttEff;
 	private static MediaPlayer buttTapEff;
@@ -40,11 +41,24 @@
 	
 	
 	public static void playButtonPress() {
-		if (!AppPreferences.isSoundOff() && buttEff != null) {
+		playEffect(buttEff);
+	}
+	
+	/**
+	 * Plays the given player from its beginning when sound is on and the player exists. A player
+	 * still sounding from an earlier press is rewound, so every press is heard instead of being
+	 * swallowed by the clip that is already running.
+	 */
+	private static void playEffect(MediaPlayer player) {
+		if (!AppPreferences.isSoundOff() && player != null) {
 			try {
-				// start throws IllegalStateException when the player is in a state that forbids
-				// it; it is logged so the press goes on without sound.
-				buttEff.start();
+				// isPlaying, seekTo and start throw IllegalStateException when the player is in a
+				// state that forbids them; it is logged so the press goes on without sound.
+				if (player.isPlaying()) {
+					player.seekTo(0);
+				} else {
+					player.start();
+				}
 			} catch (IllegalStateException e) {
 				Log.e("TeslaModbusSCADA", e.toString());
 			}
@@ -73,72 +87,36 @@
 
 	
 	/**
-	 * Same guard and error handling as playButtonPress, for the tap sound.
+	 * Same guard, rewind and error handling as playButtonPress, for the tap sound.
 	 */
 	public static void playButtonTap() {
-		if (!AppPreferences.isSoundOff() && buttTapEff != null) {
-			try {
-				buttTapEff.start();
-			} catch (IllegalStateException e) {
-				Log.e("TeslaModbusSCADA", e.toString());
-			}
-		}
+		playEffect(buttTapEff);
 	}
 	
 	public static void playButtonSoft() {
-		if (!AppPreferences.isSoundOff() && buttSoft != null) {
-			try {
-				buttSoft.start();
-			} catch (IllegalStateException e) {
-				Log.e("TeslaModbusSCADA", e.toString());
-			}
-		}
+		playEffect(buttSoft);
 	}
 	
 	/**
 	 * Same pattern, for the sharp button sound.
 	 */
 	public static void playButtonSharp() {
-		if (!AppPreferences.isSoundOff() && buttSharp != null) {
-			try {
-				buttSharp.start();
-			} catch (IllegalStateException e) {
-				Log.e("TeslaModbusSCADA", e.toString());
-			}
-		}
+		playEffect(buttSharp);
 	}
 	
 	public static void playButtonHigh() {
-		if (!AppPreferences.isSoundOff() && buttonHigh != null) {
-			try {
-				buttonHigh.start();
-			} catch (IllegalStateException e) {
-				Log.e("TeslaModbusSCADA", e.toString());
-			}
-		}
+		playEffect(buttonHigh);
 	}
 	
 	public static void playButtonLow() {
-		if (!AppPreferences.isSoundOff() && buttonLow != null) {
-			try {
-				buttonLow.start();
-			} catch (IllegalStateException e) {
-				Log.e("TeslaModbusSCADA", e.toString());
-			}
-		}
+		playEffect(buttonLow);
 	}
 	
 	/**
 	 * Same pattern, for the eject sound.
 	 */
 	public static void playEject() {
-		if (!AppPreferences.isSoundOff() && ejectEff != null) {
-			try {
-				ejectEff.start();
-			} catch (IllegalStateException e) {
-				Log.e("TeslaModbusSCADA", e.toString());
-			}
-		}
+		playEffect(ejectEff);
 	}
 	
 }
